Restoring a saved circular fence is only correct when its stored edge point sits directly to the right of the centre on screen. If it lies above, below or to the left, for instance on a rotated map, the circle comes out too small or the matching rectangle and hexagon are drawn away from the centre. The circle should keep its true size, with all shapes centred, wherever the edge point lies.

restoreCircleFences projects two stored coordinates, the centre and the ancillary point, and derives everything else from them in pixels. The radius is the absolute difference of the two x values, so any vertical offset is lost. The rectangle corners and four of the six hexagon vertices are then measured from edgePoint: its x is taken as the right side, edgePoint.x minus twice the radius as the left side, and its y as the vertical middle. That only holds when the edge point is level with the centre and to its right. Nothing in the geometry of a circle guarantees this, since any point on the circumference describes the same fence, and a rotated map can project a level point at an angle.

Take centre (500,800) and edge (560,880), which are 100 px apart. Today the radius becomes 60 and the rectangle spans x 440 to 560 and y 820 to 940, so its middle is 80 px below the centre passed alongside it. With the centre as reference and the real distance as radius, the circle gets 100 and the rectangle spans 400 to 600 by 700 to 900. With the edge on the left, at (400,800), the radius is already 100, but the rectangle currently spans x 200 to 400, entirely to the left of the centre; it should again be 400 to 600. An edge straight above the centre is the worst case, because the radius collapses to 0.

I use hypot on the x and y differences for the radius, and lay every corner and vertex out from center. Fixing only the radius would leave the rectangle and hexagon displaced, and taking the absolute gap while swapping sides when the edge is on the left would still miss every slanted case. Hexagon vertices A and D are already built from center, so using it for B, C, E and F makes the whole shape consistent. I considered deriving the pixel size from the stored radius in metres, but that needs a metres-to-pixels conversion, whereas the projected points already carry the scale.

For the layout the method handles properly today the result stays the same: centre (500,800) with edge (600,800) still gives radius 100, the same four corners and the same six vertices, so the worked example in the comment remains valid. Its description of the radius as a horizontal gap becomes false and has to be reworded. A slanted edge can give a fractional radius, which the existing toInt calls truncate, so corners may be off by up to a pixel. The non-null assertions keep their present behaviour when the map is missing.

A test should feed projected points to the right, left, above and diagonally at the same distance, and expect the same radius, rectangle and hexagon from each, within a pixel. The right-hand case should match today's values exactly.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 
 /**
@@ -187,9 +188,9 @@
      * 恢复圆形围栏
      */
     private fun restoreCircleFences() {
-        // The radius is the horizontal pixel gap between the projected centre and the ancillary
-        // point; any vertical offset between them is ignored. The rectangle and polygon are then
-        // derived from the same circle so that switching shape keeps the size. For example, centre
+        // The radius is the straight-line pixel distance between the projected centre and the
+        // ancillary point, in whatever direction that point lies. The rectangle and polygon are
+        // laid out around the centre so that switching shape keeps the size. For example, centre
         // (500,800) and edge (600,800) give radius 100, rectangle A(400,700) B(600,700) C(600,900)
         // D(400,900), and hexagon A(500,700) B(600,750) C(600,850) D(500,900) E(400,850)
         // F(400,750).
@@ -200,18 +201,18 @@
             LatLng(mFencesBean.ancillaryLatitude, mFencesBean.ancillaryLongitude))
         // The !! operators throw a NullPointerException if the map or its projection is
         // unavailable, so this method must only run after the map has loaded.
-        val radius = abs(edgePoint!!.x - center!!.x).toFloat()
+        val radius = hypot((edgePoint!!.x - center!!.x).toFloat(), (edgePoint.y - center.y).toFloat())
         mFencesCircleView.setCircleRadiusPx(radius)
 
         //----恢复边框的比例----
         //左上角
-        val leftTopA = Point((edgePoint.x - radius * 2).toInt(), (edgePoint.y - radius).toInt())
+        val leftTopA = Point((center.x - radius).toInt(), (center.y - radius).toInt())
         //右上角
-        val rightTopB = Point(edgePoint.x, (edgePoint.y - radius).toInt())
+        val rightTopB = Point((center.x + radius).toInt(), (center.y - radius).toInt())
         //右下角
-        val rightBottomC = Point(edgePoint.x, (edgePoint.y + radius).toInt())
+        val rightBottomC = Point((center.x + radius).toInt(), (center.y + radius).toInt())
         //左下角
-        val leftBottomD = Point((edgePoint.x - radius * 2).toInt(), (edgePoint.y + radius).toInt())
+        val leftBottomD = Point((center.x - radius).toInt(), (center.y + radius).toInt())
 
         mFencesRectView.setRectABCDXYPoint(center, leftTopA, rightTopB, rightBottomC, leftBottomD)
 
@@ -221,15 +222,15 @@
         // A点
         val mPointA = Point(center.x, (center.y - radius).toInt())
         // B点
-        val mPointB = Point(edgePoint.x, (edgePoint.y - radius / 2).toInt())
+        val mPointB = Point((center.x + radius).toInt(), (center.y - radius / 2).toInt())
         // C点
-        val mPointC = Point(edgePoint.x, (edgePoint.y + radius / 2).toInt())
+        val mPointC = Point((center.x + radius).toInt(), (center.y + radius / 2).toInt())
         // D点
         val mPointD = Point(center.x, (center.y + radius).toInt())
         // E点
-        val mPointE = Point((edgePoint.x - radius * 2).toInt(), (edgePoint.y + radius / 2).toInt())
+        val mPointE = Point((center.x - radius).toInt(), (center.y + radius / 2).toInt())
         // F点
-        val mPointF = Point((edgePoint.x - radius * 2).toInt(), (edgePoint.y - radius / 2).toInt())
+        val mPointF = Point((center.x - radius).toInt(), (center.y - radius / 2).toInt())
         mFencesPolygonView.setPolygonABCDEFPoint(mCentrePoint, mPointA, mPointB, mPointC, mPointD, mPointE, mPointF)
 
     }
